Reloading the cooking categories can fail partway. The new pages are announced while the label row is still empty, so if the pager reports its selected page during that announcement, the label lookup throws an index exception and the labels are never rebuilt. A tap on a label that a reload has already removed fails in the same lookup.

A selection arriving during or around a reload should be harmless: the labels should be ready whenever the pages change, and a position with no label should leave the current highlight and pager alone. Valid selections should behave as they do now.

The trouble starts with the order of work inside setCategory. It clears the labels, sets mPosition to -1, and then sets uc.categories before a single new label has been added. Whoever observes that event therefore rebuilds pages at a moment when observableList has nothing in it. The existing comment even states that order outright, and argues only that label n and page n end up aligned once everything is finished. It says nothing about the stretch in between, and that stretch is where the weakness lies.

The event is a SingleLiveEvent, so setValue presumably runs an active observer before it returns. If the pager announces a selected page while its pages are being replaced, that announcement probably comes straight back to setPosition on the same call stack. I still have to check exactly when the pager in CoolFragment does this, but the view model should not depend on the answer. Correctness here should follow from the order in this method, not from the habits of a widget.

Take a reload that brings three categories, with the pager reporting page 0 during the event. Today mPosition is -1, so 0 differs from it, the branch is entered, and observableList.get(0) runs against an empty list and throws an IndexOutOfBoundsException. That exception unwinds through setValue and out of setCategory, so neither the "热门" label nor the three category labels are added. What remains is a cleared row, which is worse than the state before the refresh.

With the labels built first, the same reload adds four labels, highlights label 0 and sets mPosition to 0, and only then sends the pages. When page 0 is reported, it equals mPosition and nothing happens. If the pager reports page 2 instead, label 2 exists, gets the selected background and stays selected, because nothing after the event resets the highlight. The row then follows whatever the pager really shows.

Reordering alone does not cover everything, because setPosition is public and trusts its argument. CategoryItemViewModel calls it with the result of observableList.indexOf(this) and false. For a label that a reload has already removed, indexOf probably gives -1. Once the reload has finished, mPosition is 0, so -1 passes the inequality and get(-1) throws. A late tap on a row that is still being replaced is enough to reach this. Similarly, a page 0 report before the first load has delivered any labels meets an empty list.

So setPosition also needs to decline a position that has no label. I put that test in the same condition as the comparison with mPosition, which means a declined call changes no background, leaves mPosition as it was and does not emit labelIndex. That last part matters: sending -1 to the fragment would only move the failure into the pager. For -1 after a reload, the new result is simply that label 0 stays highlighted.

I considered keeping the present order and relying on the range test by itself. That would stop the exception, but a report of page 2 during the rebuild would be dropped, and the method would then highlight label 0 while the pager stands on page 2. The order has to change for the two to agree. I also considered a flag that mutes selections while a reload runs, but it would lose the same information and add state that must be reset on every path.

Clamping a bad position to the nearest label is another possibility, and I reject it. A tap on a vanished label says nothing about which surviving label the user wants, so choosing label 0 or the last one on their behalf would be a guess. Doing nothing is the honest answer. Valid positions take the same branch as before, including the labelIndex emission when isJustSelect is false.

The check for an empty list around setPosition(0, true) loses its purpose. The "热门" label is always added first, so the list cannot be empty there, and setPosition now handles the empty case anyway. Several comments need attention too: the one saying pages go out before the labels, the one saying get throws for a position outside the list, and the descriptions of mPosition and the events, which should state the new guarantee.

A test should observe categories and, inside the observer, confirm that observableList already holds one label more than the number of categories, then call setPosition(0, true) and setPosition(2, true) from there and see label 2 remain selected afterwards. Separate cases should call setPosition with -1 and with the list's size, passing false, and confirm that the highlight is unchanged and labelIndex stays silent. A valid position passed with false should still emit once.

@@ -1,8 +1,10 @@
 /*
  * Loads cooking categories over HTTP on create and on refresh, then builds two aligned lists: the
  * observable label items, shown through ItemBinding, and the categories event that CoolFragment
- * turns into pages. mPosition tracks the highlighted label. setPosition swaps background drawables
- * and, unless told only to select, emits labelIndex so the fragment moves its pager.
+ * turns into pages. The labels are always complete before the categories event is sent, so a page
+ * selection reported while the pages are rebuilt finds its label. mPosition tracks the highlighted
+ * label. setPosition swaps background drawables and, unless told only to select, emits labelIndex
+ * so the fragment moves its pager; it ignores a position that has no label.
  * onPageSelectedCommand sends the pager's index back with isJustSelect true, so a swipe highlights
  * its label without sending an event back.
  */
@@ -48,8 +50,9 @@
     // 对ObservableList中添加的条目进行类型识别
     public ItemBinding<CategoryItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.viewModel, R.layout.item_cook_title));
     /**
-     * A value of -1 means no label is highlighted, so the first setPosition call after a reload
-     * always takes effect.
+     * A value of -1 means no label is highlighted, so the first setPosition call for an existing
+     * label after a reload always takes effect. Any other value is the index of a label in
+     * observableList.
      */
     private int mPosition = -1;
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new ParamAction<Integer>() {
@@ -105,18 +108,18 @@
             observableList.clear();
             // The new labels have no selection yet, so label 0 is styled even if it was selected.
             mPosition = -1;
-            // Pages are emitted before the labels are rebuilt; both lists put their extra entry
-            // first, so label n and page n refer to the same category.
-            uc.categories.setValue(categories);
             observableList.add(new CategoryItemViewModel(this, "热门"));
             for (CoolCategory category : categories) {
                 observableList.add(new CategoryItemViewModel(this, category));
             }
-            if (!observableList.isEmpty()) {
-                // Passing true highlights label 0 without emitting labelIndex; the fragment's
-                // pager is rebuilt by the categories event rather than moved.
-                setPosition(0, true);
-            }
+            // Passing true highlights label 0 without emitting labelIndex; the fragment's pager is
+            // rebuilt by the categories event rather than moved.
+            setPosition(0, true);
+            // Pages are emitted last: the pager may report its selected page while it is being
+            // rebuilt, and that report must find the new labels. It may also move the highlight
+            // away from label 0, so nothing after this line touches the selection. Both lists put
+            // their extra entry first, so label n and page n refer to the same category.
+            uc.categories.setValue(categories);
         }
     }
 
@@ -125,12 +128,21 @@
     }
 
 
+    private boolean hasLabel(int position) {
+        return position >= 0 && position < observableList.size();
+    }
+
+    /**
+     * Highlights the label at position and, unless isJustSelect is true, emits labelIndex.
+     * A position without a label changes nothing and emits nothing. Such positions come from a tap
+     * on a label that a reload has removed (indexOf gives -1) or from a page reported before the
+     * first labels are loaded.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setPosition(int position, boolean isJustSelect) {
-        if (position != mPosition) {
-            // position must be inside observableList or get throws. Each call loads fresh
-            // drawables: the selected label gets the selected background and every other label the
-            // normal one.
+        if (position != mPosition && hasLabel(position)) {
+            // Each effective call loads fresh drawables: the selected label gets the selected
+            // background and every other label the normal one.
             CategoryItemViewModel selectViewModel = observableList.get(position);
             selectViewModel.itemBg.set(Utils.getApp().getDrawable(R.drawable.bg_cook_theme_title_sel));
             for (CategoryItemViewModel viewModel : observableList) {
@@ -149,7 +161,8 @@
 
     /**
      * Events that CoolFragment observes: labelIndex moves its pager, categories rebuilds its
-     * pages, and refreshDone marks the end of each load.
+     * pages once the matching labels are in observableList, and refreshDone marks the end of each
+     * load.
      */
     public static class UiEvents {
         public SingleLiveEvent<Integer> labelIndex = new SingleLiveEvent<>();
